The drawer test stops checking once the closing drag ends. It never confirms that the content is hidden again, or that the handle's buttons take taps after a drag. It also never confirms that the first tap leaves the drawer where it was. A drawer stuck mid-gesture would slip through unnoticed.

The test runs one sequence: closed, a tap on the catalog button, a lift with SetTopOffset, and a drag back down. It checks the closed state fully only at the very start, where it asserts the handle top and that the content is INVISIBLE. After the first tap it only counts the click and asserts isOpened() is false. It does not look at the handle position or the content, so a tap that nudged the drawer or revealed the content would pass. After the closing drag it checks only isOpened(), the handle top and the unchanged tap count.

Two regressions can hide there. First, the content could stay VISIBLE after closing, even though the same test treats INVISIBLE as part of "closed". Second, the drawer could keep intercepting after the drag because it is still in its tracking state. In that case the next tap on a handle button would be swallowed. The editor depends on the handle's buttons working in every state, so a test that ends right after the drag misses the case that matters most after a gesture.

I am not adding a separate test. The state after the drag only exists at the end of this sequence, so the checks belong there. I keep the Touch helper as it is and reuse the same tap coordinates as the first tap. With iClosedTop equal to the drawer height minus 100, the point (50, iClosedTop + 50) lies 50 pixels into the handle and inside the 100 by 100 button. Once the handle is back at iClosedTop, the same point hits the button again.

Today, after the first tap, the test asserts one click and a closed drawer, and nothing else. The new assertions also require the handle top to still equal iClosedTop and the content to still be INVISIBLE. At the end, the drag leaves the count at 1. Then the content must be INVISIBLE, a fresh DOWN/UP at iClosedTop + 50 must raise the count to 2, and the drawer must stay closed with its handle at iClosedTop. A drawer that keeps swallowing events would leave the count at 1 and fail. Every existing assertion stays in place.

@@ -84,6 +84,9 @@
 		Touch(drawer, MotionEvent.ACTION_UP, 50, iClosedTop + 50);
 		assertEquals(1, iCatalogTaps[0]);
 		assertFalse(drawer.isOpened());
+		// the tap neither moved the handle nor showed the content
+		assertEquals(iClosedTop, drawer.getHandle().getTop());
+		assertEquals(View.INVISIBLE, content.getVisibility());
 
 		// PictureEditActivity.12 lifts it two and a half items (of 100 here) above the handle
 		drawer.SetTopOffset((int) (drawer.getHandle().getTop() - 100 * 2.5));
@@ -103,5 +106,14 @@
 		assertFalse(drawer.isOpened());
 		assertEquals(iClosedTop, drawer.getHandle().getTop());
 		assertEquals(1, iCatalogTaps[0]);
+		// closed again, the content is hidden as it was before the lift
+		assertEquals(View.INVISIBLE, content.getVisibility());
+
+		// after the drag the drawer no longer tracks: the next tap is the button's again
+		Touch(drawer, MotionEvent.ACTION_DOWN, 50, iClosedTop + 50);
+		Touch(drawer, MotionEvent.ACTION_UP, 50, iClosedTop + 50);
+		assertEquals(2, iCatalogTaps[0]);
+		assertFalse(drawer.isOpened());
+		assertEquals(iClosedTop, drawer.getHandle().getTop());
 	}
 }
